The nested list that sizes itself to its content can show extra views after the adapter's items, but there is no way to put views before them. Screens that embed this list inside a list item often want a title row, a banner or a summary above the goods, and today that view has to be faked inside every inner adapter or laid out outside the list. The list should accept header views that work like the footers: queued before the adapter is set, shown ahead of the items, and left untouched when the inner data changes. Existing footer-only callers must behave exactly as they do now.

The class wraps whatever adapter is handed to setAdapter in a private FootAdapter. Views queued with addFootView sit in footViews, are copied into the wrapper at setAdapter time, and the pending list is then cleared. The wrapper reports inner.getItemCount() plus the number of footers. Positions below the inner count are handed to the inner adapter, and each position after that gets its own view type counted upward from FOOT_TYPE. onCreateViewHolder recognises those types, detaches the footer view from any old parent and wraps it in an anonymous ViewHolder. onBindViewHolder binds only the inner positions. Nothing in this path lets a view appear ahead of position 0, so a header has to come from each inner adapter or from layout outside the list.

I want headers to mirror footers as closely as possible, because callers already know that pattern. Today they call removeFooterView, addFootView and then setAdapter on every bind. Headers get a pending list, an add method and a remove method that touches only the pending list. setAdapter copies them into the wrapper and clears them along with the footers. I name the methods addHeadView and removeHeaderView so they pair with the existing addFootView and removeFooterView. The footer names stay exactly as they are.

I could make a second wrapper class and nest one inside the other, a header adapter around the footer adapter. The existing observer forwards every inner change as notifyDataSetChanged, though, and nesting would mean two observers, two attach and detach pairs, and two layers of view type translation. Keeping one wrapper that knows about headers, inner items and footers is smaller and keeps the single full-refresh rule. I leave the class name FootAdapter alone because it is private and renaming it would only add noise. Its doc comment changes to say headers come first.

Header view types need a range that does not collide with footers or with ordinary inner types. FOOT_TYPE is Integer.MIN_VALUE / 2 and footer types run upward from it. I start header types at Integer.MIN_VALUE itself and count upward. That leaves roughly a billion values before the footer range begins, and inner adapters almost always use small non-negative types. HEAD_TYPE + heads.size() cannot overflow, because it only moves upward from the minimum.

The position mapping is where care is needed. getItemCount becomes heads.size() + inner.getItemCount() + foots.size(). In getItemViewType, a position below heads.size() gives HEAD_TYPE + position. Otherwise I subtract the header count, and the shifted position goes to the inner adapter or, past the inner count, to FOOT_TYPE plus its offset. onBindViewHolder applies the same shift and binds only when the shifted position is at least 0 and below the inner count. Headers and footers still bind nothing. The detach-and-wrap step in onCreateViewHolder is now needed for both kinds of extra view, so I pull it into a small static helper. The footer branch then keeps the same behaviour through the shared code.

Take 5 inner items, 2 footers and no headers, which is how every caller uses the list now. Today getItemCount is 7 and position 6 gives FOOT_TYPE + 1. With the new lines heads.size() is 0, so the count is still 7. Position 6 shifts to 6, which is past the inner count of 5, and gives FOOT_TYPE + 6 - 5, again FOOT_TYPE + 1. Inner positions 0 to 4 are bound with the same numbers as before. Footer-only callers therefore see no difference.

Now add 2 headers to the same setup. The count becomes 9. Position 0 gives HEAD_TYPE and position 1 gives HEAD_TYPE + 1. Position 2 maps to inner position 0 and asks the inner adapter for its type. Position 7 maps to inner 5, which is the first footer, and position 8 gives FOOT_TYPE + 1. onCreateViewHolder for HEAD_TYPE + 1 returns a holder around the second header view.

There are some edge cases. setAdapter(null) clears headers as it already clears footers, so a stale header never attaches to a later adapter. A header that is still attached to an old parent, for example after the outer list recycles and rebinds, is detached before adoption, the same as a footer. The inner adapter receives shifted positions through onBindViewHolder. A holder that asks for its own adapter position would still see the outer position, but the footer-only callers use no headers, so for them the number is unchanged. Inner adapters that use headers probably read the bind argument rather than the holder, and that still has to be checked per use. The observer already turns every inner change into a full refresh, so header positions are recounted without any further work. Its comment stays true.

The file header comment and the class Javadoc both describe only footers, so I update them to cover headers and their order. The FOOT_TYPE comment stays as it is. The new constant gets a comment saying where header types run and why that range is safe.

A test should pin down three things. With only footers, getItemCount and every getItemViewType match today's values. With headers, footers and inner items mixed, each position maps to the right type and inner bind positions start at 0. After setAdapter, both pending lists are empty, so a second setAdapter without re-adding shows neither headers nor footers.

@@ -1,8 +1,9 @@
 /*
- * Lets a RecyclerView grow to fit all its items and show footer views after them. Footers wait in
- * a pending list until setAdapter wraps the given adapter in a FootAdapter with a copy of them.
- * The wrapper reports the inner items first, then one view type per footer, and passes any inner
- * change on as a full refresh.
+ * Lets a RecyclerView grow to fit all its items and show header views before them and footer views
+ * after them. Headers and footers wait in pending lists until setAdapter wraps the given adapter in
+ * a FootAdapter with copies of them. The wrapper reports the headers first, then the inner items,
+ * then the footers, with one view type per header or footer, and passes any inner change on as a
+ * full refresh.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip_april;
 
@@ -18,15 +19,23 @@
 
 /**
  * A RecyclerView inside a list item: it takes the height of all its items instead of scrolling.
- * Footers added with addFootView follow the items of the adapter that is set next.
+ * Footers added with addFootView follow the items of the adapter that is set next, and headers
+ * added with addHeadView come before them.
  */
 public class WrapRecyclerView extends RecyclerView {
+
+    /**
+     * Header view types run upward from the lowest int, one per header, far below the footer range.
+     */
+    private static final int HEAD_TYPE = Integer.MIN_VALUE;
 
     /**
      * Footer view types run upward from this value, one per footer, so inner adapters must not use
      * types in that range.
      */
     private static final int FOOT_TYPE = Integer.MIN_VALUE / 2;
+
+    private final List<View> headViews = new ArrayList<>();
 
     private final List<View> footViews = new ArrayList<>();
 
@@ -56,22 +65,37 @@
         footViews.remove(view);
     }
 
+    public void addHeadView(View view) {
+        headViews.add(view);
+    }
+
+    /**
+     * Only the pending list changes; headers already handed to an adapter stay shown.
+     */
+    public void removeHeaderView(View view) {
+        headViews.remove(view);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
-        // Copying and then clearing ties the footers to this adapter alone; a later setAdapter
-        // gets none unless they are added again.
-        super.setAdapter(adapter == null ? null : new FootAdapter(adapter, new ArrayList<>(footViews)));
+        // Copying and then clearing ties the headers and footers to this adapter alone; a later
+        // setAdapter gets none unless they are added again.
+        super.setAdapter(adapter == null ? null
+                : new FootAdapter(adapter, new ArrayList<>(headViews), new ArrayList<>(footViews)));
+        headViews.clear();
         footViews.clear();
     }
 
-    /** The given adapter's items, then the footers. */
+    /** The headers, then the given adapter's items, then the footers. */
     private static class FootAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        private final List<View> heads;
         private final List<View> foots;
         private final AdapterDataObserver observer;
 
-        FootAdapter(Adapter inner, List<View> foots) {
+        FootAdapter(Adapter inner, List<View> heads, List<View> foots) {
             this.inner = inner;
+            this.heads = heads;
             this.foots = foots;
             // Any inner change becomes a full notifyDataSetChanged, so the footer positions after
             // the inner items are recounted too.
@@ -119,34 +143,45 @@
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + foots.size();
+            return heads.size() + inner.getItemCount() + foots.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < heads.size()) return HEAD_TYPE + position;
             int count = inner.getItemCount();
-            // With 5 inner items, position 6 gives FOOT_TYPE + 1, the second footer.
-            return position < count ? inner.getItemViewType(position) : FOOT_TYPE + position - count;
+            int innerPosition = position - heads.size();
+            // With 2 headers and 5 inner items, position 8 gives FOOT_TYPE + 1, the second footer.
+            return innerPosition < count ? inner.getItemViewType(innerPosition) : FOOT_TYPE + innerPosition - count;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType >= HEAD_TYPE && viewType < HEAD_TYPE + heads.size()) {
+                return holderFor(heads.get(viewType - HEAD_TYPE));
+            }
             if (viewType >= FOOT_TYPE && viewType < FOOT_TYPE + foots.size()) {
-                View foot = foots.get(viewType - FOOT_TYPE);
-                // A view can have only one parent, so the footer is taken out of any earlier
-                // parent before the holder adopts it.
-                if (foot.getParent() != null) ((ViewGroup) foot.getParent()).removeView(foot);
-                return new ViewHolder(foot) {
-                };
+                return holderFor(foots.get(viewType - FOOT_TYPE));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private static ViewHolder holderFor(View view) {
+            // A view can have only one parent, so the header or footer is taken out of any earlier
+            // parent before the holder adopts it.
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            return new ViewHolder(view) {
+            };
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer positions bind nothing; they show the given view as it is.
-            if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
+            // Header and footer positions bind nothing; they show the given view as it is.
+            int innerPosition = position - heads.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
+            }
         }
     }
 }
